The transition tests only look at the ends of a run. Half-way through a fade, height change, slide or colour change they check nothing except where reset puts things, so a transition that jumps straight to its end on the first frame would still pass. Turning a run round before it finishes is tested only for the text colour and in one direction. The tests should pin down the in-between state of every transition, cover a run turned round half-way in both directions for all of them, and show that reset leaves a settled state alone.

Every test drives its transition through the same cycle: an animated forward run, an animated reverse run, two instant jumps, then a run that is stopped by reset, about half-way in all but the cross-fade test. The choreographer is paused and run() moves the clock in 16 ms steps. A request of DURATION / 2 is 150 ms and idles 160 ms, so the run is a little past half when the test reaches the reset. That is the only moment a test looks at a run in progress, and all it checks there is what reset does afterwards.

That leaves a real hole. Take the height test. A HeightAnimation that sets layout params height to 80 on its first frame would pass everything there today. After run(DURATION + 50) the height is 80, after the reverse it is 0, and the reset sends it back to 0 whatever the half-way value was. The same is true of the fade, where the test's own comment calls the reset point "about half-way" without checking it, of the slide and of the text colour. The tests show the transitions end in the right place. They do not show that anything happens in between.

The second gap is turning a run round. Only the colour test starts a reverse run while the forward one is still going, and it states the rule itself: "A run started during another one is settled by its own end alone." That rule matters at least as much for the fade, which also flips visibility to GONE at the end of a fade-out, and for height and slide, which hide the view when they finish in reverse. If the forward run's end fired late and landed after the reverse run, the view would be left visible and opaque while getState said REVERSE_ANIMATED. Nothing catches that now. The colour test also covers only forward-then-reverse, not reverse-then-forward.

The third, smaller gap is reset with nothing running. The cross-fade test checks that a settled state stays put under reset. The fade, height, slide and colour tests never call reset outside a run, so a reset that always fell back to REVERSE_ANIMATED would go unnoticed after a settled forward state.

For the half-way check I want "strictly between the two ends", not a value near the middle. Interpolators differ. The paused choreographer also gives 160 ms of 300, not exactly half. A tolerance around 0.5 would couple the tests to an interpolator nobody has promised. Strictly inside the open interval still catches the jump-to-end bug, because 80 is not less than 80 and 1f is not less than 1f. One small static helper, in the same style as assertShown, takes the two ends in either order and the actual value as a float. The int height widens to float, and the ends 200 and 0 of the slide work because the helper compares against the min and max.

For the text colour a numeric range makes no sense, since the colour is an ARGB int. The check that it is neither BLACK nor WHITE half-way says the same thing in colour terms. That needs assertNotEquals, which JUnit's Assert already provides next to assertEquals. It takes longs, and the int colours widen to it, so one static import is all it costs.

The half-way checks go into the reset sections that already exist, just before each reset call. That adds no clock time and no new setup. The fade check reads: still ANIMATING, alpha strictly between 0 and 1, and the view shown, since the fade-in makes it visible before the first frame. In the reverse half the check is REVERSE_ANIMATING, alpha in between, and still shown, because hiding happens only at the end of a fade-out. Height and slide follow the same pattern with their own properties, and the colour check goes after its first half-run.

Turning round half-way gets a test of its own for the cross-fade, fade, height and slide. I do not stretch the existing tests, because each of them already carries a long cycle and a failure there would be harder to place. Each new test runs forward for DURATION / 2 and starts the reverse run. It checks that getState is REVERSE_ANIMATING at once, idles DURATION + 50 and checks the reverse end. Then it jumps instantly to the forward end, starts a reverse run, turns it round half-way with a forward run and checks the forward end. After DURATION + 50 both runs' nominal end times are past, so the earlier run has had every chance to land late, which is exactly what the tests want to rule out.

A worked case for the fade. The view starts GONE. The fade-in runs about 160 ms, and the fade-out starts there and is given 352 ms. Under a correct FadeAnimation the state afterwards is REVERSE_ANIMATED with alpha exactly 0f and the view GONE. If the fade-in's end listener fired after the fade-out's, the state would be ANIMATED or the view VISIBLE, and the assertShown(view, false) check fails. In the other direction the fade-out runs half-way, the fade-in takes over, and the result is ANIMATED, alpha 1f and VISIBLE. For the colour the existing forward-then-reverse case gains a REVERSE_ANIMATING check at the moment of turning round, plus the mirror case ending on WHITE.

The cross-fade gets its own turning test too. Swapping backgrounds mid-run is its most fragile path: the running TransitionDrawable must give way to the start drawable, and assertSame(start, view.getBackground()) says so precisely. While the forward run is half-way the test also checks the state is ANIMATING and the background is a TransitionDrawable, which the existing cross-fade test checks only at the very start of a run. I do not try to read the cross-fade's progress, since a TransitionDrawable offers no simple public value for it.

The settled-reset checks go at the end of the fade, height and slide reset sections. Each of those ends in ANIMATED, so a second reset must keep ANIMATED and the view at its forward end. That is the same rule the cross-fade test states as "a settled state stays".

A few comments go stale along the way and need mending. The class header describes the cycle as ending in "a reset during a run". It now also covers the half-way checks and the turned-round runs. The DURATION comment says the cross-fade test idles exactly DURATION, but the new cross-fade test idles DURATION + 50 like the others. It should say that only the first cross-fade test idles exactly that long.

Nothing existing is loosened. Every current assertion stays where it is with the same values. The new half-way checks sit between a run() call and the reset that already followed it, and they read state without changing it. The tests that follow therefore see exactly the view and transition state they saw before, and no production code changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive each transition (cross-fade, fade, height, slide, text color)
  * through the same cycle: an animated forward and reverse run, instant forward and reverse jumps,
- * then a reset during a run. The choreographer is paused, so frames advance only when run() idles
- * the main looper. That lets a test stop a change half-way and check where reset leaves the state
- * and the view. Each check compares getState with a State value and reads the view property that
- * the transition drives.
+ * then a reset during a run. Further tests turn a run round half-way. The choreographer is paused,
+ * so frames advance only when run() idles the main looper. That lets a test stop a change half-way,
+ * check that the view is between the two ends, and then check where reset or a turned-round run
+ * leaves the state and the view. Each check compares getState with a State value and reads the
+ * view property that the transition drives.
  */
 package com.facebook.ads.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewTransitionsTest {
     /**
-     * The fade, height, slide and color tests idle 50 ms past this before checking the end state;
-     * the cross-fade test idles exactly this long.
+     * The fade, height, slide and color tests and the turned-round cross-fade idle 50 ms past this
+     * before checking the end state; the first cross-fade test idles exactly this long.
      */
     private static final int DURATION = 300;
     private Context context;
@@ -80,6 +82,12 @@
         assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
     }
 
+    /** A half-way value must be past the start and short of the end, whichever way they lie. */
+    private static void assertStrictlyBetween(float from, float to, float actual) {
+        assertTrue(actual + " is not strictly between " + from + " and " + to,
+                Math.min(from, to) < actual && actual < Math.max(from, to));
+    }
+
     @Test
     public void crossFadeSwapsTheBackgroundForwardAndBack() {
         // This view is never attached to the window, unlike the one in the fade test.
@@ -128,6 +136,36 @@
     }
 
     @Test
+    public void crossFadeTurnedRoundHalfWayIsSettledByTheLaterRun() {
+        View view = new View(context);
+        Drawable start = new ColorDrawable(Color.RED);
+        Drawable end = new ColorDrawable(Color.BLUE);
+        CrossFadeTransition fade = new CrossFadeTransition(view, DURATION, start, end);
+
+        fade.animate(true, false);
+        run(DURATION / 2);
+        // Half-way the forward run is still going on its TransitionDrawable.
+        assertEquals(State.ANIMATING, fade.getState());
+        assertTrue(view.getBackground() instanceof TransitionDrawable);
+        fade.animate(true, true);
+        assertEquals(State.REVERSE_ANIMATING, fade.getState());
+        run(DURATION + 50);
+        assertEquals(State.REVERSE_ANIMATED, fade.getState());
+        assertSame(start, view.getBackground());
+
+        // The other way round: a forward run started during a reverse one ends on end.
+        fade.animate(false, false);
+        fade.animate(true, true);
+        run(DURATION / 2);
+        assertEquals(State.REVERSE_ANIMATING, fade.getState());
+        fade.animate(true, false);
+        assertEquals(State.ANIMATING, fade.getState());
+        run(DURATION + 50);
+        assertEquals(State.ANIMATED, fade.getState());
+        assertSame(end, view.getBackground());
+    }
+
+    @Test
     public void fadeChangesAlphaAndVisibility() {
         View view = onScreen(new View(context));
         // Starts GONE so the test can see the fade-in make it visible.
@@ -163,6 +201,10 @@
         fade.animate(true, false);
         // 150 ms requested and 160 ms idled, so the fade is about half-way when reset.
         run(DURATION / 2);
+        // Half-way the fade is still running, visible, and neither transparent nor opaque.
+        assertEquals(State.ANIMATING, fade.getState());
+        assertStrictlyBetween(0f, 1f, view.getAlpha());
+        assertShown(view, true);
         fade.reset();
         assertEquals(State.REVERSE_ANIMATED, fade.getState());
         assertEquals(0f, view.getAlpha(), 0f);
@@ -172,7 +214,44 @@
         fade.animate(false, false);
         fade.animate(true, true);
         run(DURATION / 2);
-        fade.reset();
+        // Half-way through the fade-out the view is still shown; it is hidden only at the end.
+        assertEquals(State.REVERSE_ANIMATING, fade.getState());
+        assertStrictlyBetween(0f, 1f, view.getAlpha());
+        assertShown(view, true);
+        fade.reset();
+        assertEquals(State.ANIMATED, fade.getState());
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertShown(view, true);
+        // A reset with no run going leaves a settled state as it is.
+        fade.reset();
+        assertEquals(State.ANIMATED, fade.getState());
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void fadeTurnedRoundHalfWayIsSettledByTheLaterRun() {
+        View view = onScreen(new View(context));
+        view.setVisibility(View.GONE);
+        FadeAnimation fade = new FadeAnimation(view, DURATION, true);
+
+        fade.animate(true, false);
+        run(DURATION / 2);
+        // The fade-out starts about 160 ms into the fade-in.
+        fade.animate(true, true);
+        assertEquals(State.REVERSE_ANIMATING, fade.getState());
+        assertShown(view, true);
+        run(DURATION + 50);
+        assertEquals(State.REVERSE_ANIMATED, fade.getState());
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertShown(view, false);
+
+        // The other way round: a fade-in started during a fade-out ends opaque and shown.
+        fade.animate(false, false);
+        fade.animate(true, true);
+        run(DURATION / 2);
+        fade.animate(true, false);
+        assertEquals(State.ANIMATING, fade.getState());
+        run(DURATION + 50);
         assertEquals(State.ANIMATED, fade.getState());
         assertEquals(1f, view.getAlpha(), 0f);
         assertShown(view, true);
@@ -212,6 +291,10 @@
         // A reset returns the view to where the running change started.
         height.animate(true, false);
         run(DURATION / 2);
+        // Half-way the height lies between the two ends.
+        assertEquals(State.ANIMATING, height.getState());
+        assertStrictlyBetween(0, 80, view.getLayoutParams().height);
+        assertShown(view, true);
         height.reset();
         assertEquals(State.REVERSE_ANIMATED, height.getState());
         assertEquals(0, view.getLayoutParams().height);
@@ -219,7 +302,41 @@
         height.animate(false, false);
         height.animate(true, true);
         run(DURATION / 2);
+        assertEquals(State.REVERSE_ANIMATING, height.getState());
+        assertStrictlyBetween(0, 80, view.getLayoutParams().height);
+        assertShown(view, true);
         height.reset();
+        assertEquals(State.ANIMATED, height.getState());
+        assertEquals(80, view.getLayoutParams().height);
+        assertShown(view, true);
+        // A reset with no run going leaves a settled state as it is.
+        height.reset();
+        assertEquals(State.ANIMATED, height.getState());
+        assertEquals(80, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void heightTurnedRoundHalfWayIsSettledByTheLaterRun() {
+        View view = viewInLayout(new View(context));
+        HeightAnimation height = new HeightAnimation(view, DURATION, 80, 0);
+
+        height.animate(true, false);
+        run(DURATION / 2);
+        height.animate(true, true);
+        assertEquals(State.REVERSE_ANIMATING, height.getState());
+        run(DURATION + 50);
+        assertEquals(State.REVERSE_ANIMATED, height.getState());
+        assertEquals(0, view.getLayoutParams().height);
+        assertShown(view, false);
+
+        // The other way round: an expand started during a collapse ends at 80 and shown.
+        height.animate(false, false);
+        height.animate(true, true);
+        run(DURATION / 2);
+        height.animate(true, false);
+        assertEquals(State.ANIMATING, height.getState());
+        assertShown(view, true);
+        run(DURATION + 50);
         assertEquals(State.ANIMATED, height.getState());
         assertEquals(80, view.getLayoutParams().height);
         assertShown(view, true);
@@ -256,6 +373,10 @@
 
         slide.animate(true, false);
         run(DURATION / 2);
+        // Half-way the view sits between the hidden offset and its resting place.
+        assertEquals(State.ANIMATING, slide.getState());
+        assertStrictlyBetween(200f, 0f, view.getTranslationY());
+        assertShown(view, true);
         slide.reset();
         assertEquals(State.REVERSE_ANIMATED, slide.getState());
         // A reset during the slide-in returns to the position the run started from.
@@ -264,7 +385,41 @@
         slide.animate(false, false);
         slide.animate(true, true);
         run(DURATION / 2);
+        assertEquals(State.REVERSE_ANIMATING, slide.getState());
+        assertStrictlyBetween(200f, 0f, view.getTranslationY());
+        assertShown(view, true);
         slide.reset();
+        assertEquals(State.ANIMATED, slide.getState());
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertShown(view, true);
+        // A reset with no run going leaves a settled state as it is.
+        slide.reset();
+        assertEquals(State.ANIMATED, slide.getState());
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void slideTurnedRoundHalfWayIsSettledByTheLaterRun() {
+        View view = new View(context);
+        SlideAnimation slide = new SlideAnimation(view, DURATION, 200, 0);
+
+        slide.animate(true, false);
+        run(DURATION / 2);
+        slide.animate(true, true);
+        assertEquals(State.REVERSE_ANIMATING, slide.getState());
+        run(DURATION + 50);
+        assertEquals(State.REVERSE_ANIMATED, slide.getState());
+        assertEquals(200f, view.getTranslationY(), 0f);
+        assertShown(view, false);
+
+        // The other way round: a slide-in started during a slide-out ends at rest and shown.
+        slide.animate(false, false);
+        slide.animate(true, true);
+        run(DURATION / 2);
+        slide.animate(true, false);
+        assertEquals(State.ANIMATING, slide.getState());
+        assertShown(view, true);
+        run(DURATION + 50);
         assertEquals(State.ANIMATED, slide.getState());
         assertEquals(0f, view.getTranslationY(), 0f);
         assertShown(view, true);
@@ -297,6 +452,10 @@
 
         color.animate(true, false);
         run(DURATION / 2);
+        // Half-way the text is on a colour between the two ends.
+        assertEquals(State.ANIMATING, color.getState());
+        assertNotEquals(Color.BLACK, text.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, text.getCurrentTextColor());
         color.reset();
         assertEquals(State.REVERSE_ANIMATED, color.getState());
         assertEquals(Color.BLACK, text.getCurrentTextColor());
@@ -306,9 +465,21 @@
         run(DURATION / 2);
         // The reverse run starts while the forward run is still going, about 160 ms in.
         color.animate(true, true);
+        assertEquals(State.REVERSE_ANIMATING, color.getState());
         run(DURATION + 50);
         // Both runs' end times have passed by now, and the result is the reverse run's end.
         assertEquals(State.REVERSE_ANIMATED, color.getState());
         assertEquals(Color.BLACK, text.getCurrentTextColor());
+
+        // The other way round: a forward run started during a reverse one ends on WHITE.
+        color.animate(false, false);
+        color.animate(true, true);
+        run(DURATION / 2);
+        assertEquals(State.REVERSE_ANIMATING, color.getState());
+        color.animate(true, false);
+        assertEquals(State.ANIMATING, color.getState());
+        run(DURATION + 50);
+        assertEquals(State.ANIMATED, color.getState());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
     }
 }
